Opening a noticia with a bad link ends in a 500 Internal Server Error, and a stack trace is printed to the server log. This happens when the noticiaId parameter is missing or not a number, and probably also when the number matches no noticia. These are mistakes in the request, not faults of the application, but they cannot be told apart from real failures in the log or in the response.

The wanted behaviour is:
- A missing or non-numeric noticiaId is answered with 400 Bad Request.
- An id that matches no noticia is answered with 404 Not Found.
- Real failures still give 500.
- Users who are not logged in still see the login page as before.

Today doAction first checks for a Usuario in the session. When one is there, it gets a NoticiaService from DAOFactory, feeds request.getParameter("noticiaId") straight into Long.parseLong, and asks findByID for the noticia. It then reads titulo, texto and id off the result and forwards to jsp/leNoticia.jsp. The whole block sits in a catch of Exception that wraps everything in ServiceException. doGet and doPost catch that, print the stack trace and send SC_INTERNAL_SERVER_ERROR. The comments already admit that a bad noticiaId is answered this way.

The cause is that parsing, lookup and forwarding share one error path, so the servlet cannot tell what went wrong. A NumberFormatException from a typo in the link and a broken database connection come out identically. The not-found case depends on what findByID does for an unknown id. If it returns null, as DAO finders of this shape probably do, then noticia.getTitulo() throws NullPointerException and the result is again a 500 with a stack trace. If it throws instead, that stays a 500 under the new code as well, which is acceptable.

I want the request's own mistakes answered where they are detected, before they can become exceptions. The parameter is read by a small private helper that returns a Long, or null when the value is missing, empty or unparsable. The helper catches NumberFormatException itself and uses Long.valueOf, so the parsing rules stay exactly those of Long.parseLong.

I considered the alternative the current structure suggests: keep the single catch and inspect the wrapped cause in doGet and doPost to pick a status code. That would spread knowledge of parsing into two duplicated handlers, and it would still not cover the null noticia cleanly. Answering inside doAction keeps each decision next to the code that knows the reason. It also means no DAO is obtained for a request that is already known to be invalid, because the id is checked before DAOFactory is touched.

The two client errors go out through response.sendError with SC_BAD_REQUEST and SC_NOT_FOUND. Each uses a fixed message held in a private constant, and doAction returns right after. The messages deliberately do not echo the parameter value back into the error page. sendError can throw IOException. It is called inside the existing try, so such a failure is still wrapped in ServiceException and ends in the 500 path, as any other I/O failure does today. doAction's signature therefore stays as it is, which matters because it is protected.

The order of checks stays the same: the session check comes first. A visitor without a Usuario who follows a link with noticiaId=abc still gets forwarded to index.jsp with the "not authenticated" errors list, exactly as now. They do not get a 400 that would reveal anything before login. Only logged-in users reach the new answers.

The example inputs play out as follows.
- LeNoticia?noticiaId=abc today: Long.parseLong throws, the ServiceException is printed and the response is 500. With the new lines: the helper returns null and the response is 400 with "Parametro noticiaId ausente ou invalido". Nothing is printed and no DAO is requested.
- A request with no noticiaId at all: the same 400. Today it is a 500 from parseLong(null).
- An id that parses but matches nothing: findByID probably gives null, and the response becomes 404 "Noticia nao encontrada" instead of a NullPointerException turned into 500.
- An existing id such as the one the web test creates: it parses to the same long, and the forward to jsp/leNoticia.jsp with txtTitulo, txtTexto and noticiaId happens unchanged.

Edge cases:
- Whitespace around the number was rejected by parseLong and is still rejected, now as 400. I do not trim, because that would silently widen what counts as a valid link.
- Zero and negative numbers parse fine. They go to findByID as before and end as 404 if nothing is stored under them.
- Values beyond the range of long fail to parse and give 400.

Several comments have to be mended because they become false:
- the class header, which should describe the new answers;
- the doGet comment claiming a bad noticiaId ends in the error response there;
- the inline note about NumberFormatException being wrapped;
- the final catch comment, which should say it now covers every other failure, including sending an error response.

The web test that requests LeNoticia?noticiaId=abc alongside ListaNoticias?assuntoId=abc probably checks only that an error comes back. If it pins the status, its expectation for the LeNoticia path has to move from 500 to 400. ListaNoticias is a different servlet and keeps its behaviour. Tests should pin three things: 400 for a non-numeric and for a missing noticiaId, 404 for an unused numeric id, and an unchanged page for a real noticia.

@@ -1,6 +1,8 @@
 /*
  * Servlet that shows one noticia to a usuario in session: it loads the noticia by the noticiaId
  * parameter and forwards its titulo, texto and id as request attributes to jsp/leNoticia.jsp.
+ * A missing or non-numeric noticiaId is answered with 400 Bad Request and an id that matches no
+ * noticia with 404 Not Found, so that mistakes in the request are not reported as server failures.
  * Without a usuario in the session it forwards an errors list to index.jsp. GET and POST behave
  * the same.
  */
@@ -27,6 +29,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String MSG_ID_INVALIDO = "Parametro noticiaId ausente ou invalido";
+
+	private static final String MSG_NAO_ENCONTRADA = "Noticia nao encontrada";
+
 	private NoticiaService noticiaService;
 
 	protected void doGet(final HttpServletRequest request,
@@ -37,7 +43,8 @@
 			doAction(request, response);
 
 		} catch (ServiceException e) {
-			// A failure, including a bad noticiaId, is printed and answered with an error response.
+			// A failure in lookup or forwarding is printed and answered with an error response.
+			// Invalid or unknown noticiaId values do not reach this point; doAction answers them.
 			e.printStackTrace();
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
@@ -62,10 +69,18 @@
 
 		try {
 			if (usuario != null) {
+				Long noticiaId = parseNoticiaId(request.getParameter("noticiaId"));
+				if (noticiaId == null) {
+					// A missing or non-numeric noticiaId is a mistake in the request, not a failure.
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, MSG_ID_INVALIDO);
+					return;
+				}
 				noticiaService = DAOFactory.getInstance().getDao(NoticiaService.class);
-				// A missing or non-numeric noticiaId makes Long.parseLong throw
-				// NumberFormatException, which the catch below wraps in ServiceException.
-				Noticia noticia = noticiaService.findByID(Long.parseLong(request.getParameter("noticiaId")));
+				Noticia noticia = noticiaService.findByID(noticiaId);
+				if (noticia == null) {
+					response.sendError(HttpServletResponse.SC_NOT_FOUND, MSG_NAO_ENCONTRADA);
+					return;
+				}
 				request.setAttribute("txtTitulo", noticia.getTitulo());
 				request.setAttribute("txtTexto", noticia.getTexto());
 				request.setAttribute("noticiaId", noticia.getIdNoticia());
@@ -79,10 +94,24 @@
 			}
 
 		} catch (final Exception e) {
-			// Every exception from lookup or forwarding is rethrown as ServiceException for doGet
-			// and doPost to print and answer.
+			// Every other exception from lookup, forwarding or sending an error response is
+			// rethrown as ServiceException for doGet and doPost to print and answer.
 			throw new ServiceException(e);
 		}
 
 	}
+
+	/**
+	 * Reads the noticiaId parameter, returning null when it is missing, empty or not a number.
+	 */
+	private Long parseNoticiaId(final String parametro) {
+		if (parametro == null || parametro.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(parametro);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
